The colour helpers only take numeric offsets, so every caller that wants to highlight a value inside a sentence has to work out where it sits, usually by measuring a label with length(). This breaks quietly when the wording changes. Callers need a way to pass the text to highlight itself, as an int colour or a hex string. When that text is missing, the string should still appear, uncoloured.

Today every span helper works on indices. setColoredText takes an inclusive start and an exclusive end, and the hex variants parse the colour and then pass the same indices on. In the program, callers build strings such as "商品期号：" + period and pass "商品期号：".length() as the start offset. That works, but it ties the caller to the exact label text. If the label is reworded, or the value is placed in the middle of a sentence, the offsets drift. They then colour the wrong characters, or setSpan throws when the range runs past the string.

I want a keyword form: given str and the substring to highlight, colour that substring. It can find its own position with str.indexOf(keyword) and hand start and start + keyword.length() to the existing range method. That keeps the funnel design the class already has: setColoredText stays the only place besides setHexColorLinkText that builds a ForegroundColorSpan for a single range. A hex variant sits next to the other hex helpers and runs Color.parseColor first, just as they do. I am not colouring every occurrence. That would need a separate span per match and a second spanning path. Present callers highlight one value per line, so the first occurrence is enough, and the comment says so.

Edge cases decide the behaviour. If keyword is null or empty, or indexOf returns -1, I set str as plain text and return. A missing value should not throw or leave the TextView stale. A null str still throws when keyword is non-empty, as SpannableString does today. In the hex variant the colour is parsed before the search, so a malformed hexColor throws even when the keyword is absent. That matches the existing hex helpers, and the comment states it. Matching is case-sensitive and takes the first hit. With "第12期 共12人" and keyword "12", the first "12" is coloured. A caller who needs the later one must still use offsets.

Examples. For "Total 100 pts" with keyword "100", indexOf gives 6, so the range [6, 9) is coloured, the same as calling setColoredText with start 6 and end 9. For "Total pts" with keyword "100", indexOf gives -1, so the TextView shows "Total pts" with no span. Under the present code that case has no equivalent. The caller would have to search and guard by hand or risk a bad offset.

Nothing existing changes. The index-based overloads keep their signatures and behaviour, and the new methods only call into them or set plain text. A test should check that the span bounds for a found keyword equal those from the explicit-offset call. It should check that an absent, null or empty keyword leaves the text with no ForegroundColorSpan. It should check that only the first of two equal occurrences is coloured. And it should check that a bad hex string throws IllegalArgumentException in the hex variant.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Colours the first occurrence of keyword in str, so callers need not count indices by hand;
+     * e.g. keyword "100" in "Total 100 pts" colours [6, 9). When keyword is null, empty or not
+     * found, str is set uncoloured. Matching is case-sensitive.
+     */
+    public void setColoredKeywordText(String str, TextView textView, @ColorInt int color, String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : str.indexOf(keyword);
+        if (start < 0) {
+            textView.setText(str);
+            return;
+        }
+        setColoredText(str, textView, color, start, start + keyword.length());
+    }
+
+    /**
      * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on anything else, before any text is set.
      */
@@ -108,6 +122,14 @@
      */
     public void setHexColorPrefixText(String str, TextView textView, String hexColor, int end) {
         setColoredText(str, textView, Color.parseColor(hexColor), 0, end);
+    }
+
+    /**
+     * Hex form of setColoredKeywordText; the colour is parsed first, so a bad hexColor throws
+     * even when keyword is absent.
+     */
+    public void setHexColorKeywordText(String str, TextView textView, String hexColor, String keyword) {
+        setColoredKeywordText(str, textView, Color.parseColor(hexColor), keyword);
     }
 
     /**
